Forwarded presenter calls can overtake each other when the supplied scope runs on several threads, because nothing ties one call to the one before it. Let whoever creates the adapter ask for calls to be delivered in arrival order, one at a time. Existing construction must behave as it does today.

Each forwarded call, captureImage for instance, starts its own coroutine and returns. The coroutines know nothing of each other, and the comment there says outright that their relative timing belongs to the scope's dispatcher. On a single-threaded queue that is normally harmless. On a pool, two calls A and B arriving in that order may run as B then A, or overlap, and a presenter that treats them as a sequence ends in the wrong state.

I make ordering opt-in through a trailing keepOrder parameter that defaults to false. The view controller builds the adapter with just a presenter and a scope, so that construction still compiles and keeps the plain launch. A private launch member takes precedence over the library extension inside the class, so the forwarding bodies stay as they are. When the option is on, each call swaps its own completion marker into lastCall and waits for the marker it got back. The swap happens on the calling thread, before anything is dispatched, so arrival order is what counts. With A then B on a pool, B now joins A's marker and starts only once A has finished.

A Mutex taken inside the coroutine would not do, since the dispatcher would still decide who reaches it first. A channel with a long-lived consumer would keep the scope's Job from completing. A separate marker also means that finished calls do not hold on to a chain of earlier ones. It is completed from invokeOnCompletion, so a call that fails or is cancelled still releases its successor. The weak reference is still read inside the block, after the wait.

The cost is that a presenter method that suspends for long holds back everything behind it, which is another reason not to make this the default. Tests should use a multi-threaded dispatcher with a slow first call and check that the second starts after it ends, that a failing call under a supervisor does not block the next, and that without the option a second call need not wait.

@@ -9,14 +9,18 @@
 package fullscreen
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Forwards each native interface call to the presenter on the given scope; the presenter is held weakly.
+// With keepOrder set, calls reach the presenter one at a time, in the order they arrived.
 internal class FullScreenPresenterAdapter(
     presenter: FullScreenPresenter,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val keepOrder: Boolean = false
 ) :
     FullScreenNativeInterface, CoroutineScope {
 
@@ -27,10 +31,27 @@
      */
     private val presenterRef = WeakReference(presenter)
 
+    // Completed when the most recently arrived call has finished; only used with keepOrder.
+    private val lastCall = AtomicReference<Job?>()
+
+    // Used by every forwarding method below in place of the library's launch extension.
+    private fun launch(block: suspend CoroutineScope.() -> Unit) {
+        if (!keepOrder) {
+            scope.launch(block = block)
+            return
+        }
+        val done = Job()
+        val previous = lastCall.getAndSet(done)
+        scope.launch {
+            previous?.join()
+            block()
+        }.invokeOnCompletion { done.complete() }
+    }
+
     override fun captureImage() {
         // This runs asynchronously: the method returns before the presenter is touched. When
-        // separate forwarded calls run relative to each other is up to the scope's dispatcher, not
-        // to this class.
+        // separate forwarded calls run relative to each other is up to the scope's dispatcher,
+        // unless keepOrder is set.
         launch { presenterRef.get()?.captureImage() }
     }
 
